When a memory access over the console bus fails, the debugger user gets only the text of the communication error. Nothing says whether a read or a write failed, or which console, partition and domains the access went to. This matters because partition 0 is chosen silently when the command has no enclosing partition, so a failure may concern hardware the user never meant to address. Make the failure message state the operation, the console, the partition (marked when it is only the fallback) and the domains, followed by the original text. The reported address, width and count must stay as they are.

Every access method here has the same shape: it calls the matching method on comm, catches CommException and throws a TargetMemoryException built from ce.getMessage(), the address, the width and a count of one. The address and the width are good information. The message is whatever the communication layer happened to say, and nothing in this class adds to it.

What is lost is the part that only this class knows. The constructor hands ConsoleComm a console number, a partition and a domain mask, and after that the three values exist only as locals that go out of scope. When a later access fails, the class has no way to say where that access was sent, because it did not keep it.

The partition makes this more than cosmetic. It starts at 0, and the comment beside it says that 0 is used when no Partition ancestor is found. That is a sensible fallback, but a silent one. Someone who types a memory command outside any partition and gets a bare communication error cannot tell that partition 0 was involved at all. The domain mask has a similar effect: without an enclosing domain, an access that uses domains goes out with mask 3, which means domains 0 and 1 together.

The second gap is the direction. readInt and writeInt produce exactly the same exception for the same address and the same underlying text. A failed write leaves the user wondering about the state of the hardware in a way that a failed read does not, so the message should tell the two apart.

Take a concrete case: console 1, no enclosing partition, useDomain true and no enclosing domain. Suppose readInt(0x10000000L) fails with a CommException whose text is "timeout". At present the exception carries the message "timeout", the address 0x10000000, width 4 and count 1. With the new code the last three are identical and the message becomes "Console bus read failed on console 1, partition 0 (default), domains 0, 1: timeout". The user sees at once that the partition was not one they picked.

A second case shows the other branches. With console 0, an enclosing partition whose instance is 1 and useDomain false, the mask is 0. If writeShort fails with the text "bus error", the message today is just "bus error". It becomes "Console bus write failed on console 0, partition 1, no domain: bus error". There is no default marker, because the partition was really found, and the word write replaces read. The width stays 2 and the count stays 1.

I build the description once, in the constructor, right after comm is created. The same values go into both, so the text cannot drift from what the comm uses. The alternative is to ask CliCmd.getAncestor again when an access fails, but by then the enclosing command may be a different one, and the message would name a partition that the access never went to. Keeping the three numbers as fields and formatting them on each failure would also work, but it needs a fourth field for whether the partition was found, and the result would be the same string every time. One private String is simpler.

Whether the partition was found has to be passed explicitly. A partition value of 0 may come from a real enclosing partition with instance 0 or from the fallback, and the number alone cannot separate them. The local p still holds the answer when comm is built, so p != null goes along with the number. The domains need no such marker: an enclosing domain sets a single bit, while the fallback sets two, so listing the domains already shows the difference.

For the domains I print instance numbers rather than the raw mask. "mask 2" invites the reader to think of domain 2, when it means domain 1. The helper walks the 32 bits and lists those that are set, so mask 1 gives "domain 0", mask 2 gives "domain 1" and mask 3 gives "domains 0, 1". Mask 0 is answered separately as "no domain", since an empty list after the word would look like a mistake. Walking the bits rather than switching on the three known values means the text follows the mask if the constructor ever produces another one.

The exception itself is built in one private method that takes the operation, the CommException, the address and the width. The eight catch blocks would otherwise each need the same string work, and a wording change would have to be made eight times. The method returns the exception and the catch blocks throw it, so the compiler still sees that those paths end there and the read methods need no dummy return. The remark about reporting the debugger's address rather than the translated offset moves there from readByte, since that is now the one place where it applies.

One edge case is a CommException without a message. Today that yields a TargetMemoryException with a null message. Plain concatenation would end the new text in ": null", which is noise, so the original text is appended only when there is one. The user then still learns the operation and the target. The original text always stands at the end, unaltered. Code elsewhere that compares the whole message would notice the difference; I think that is unlikely, but it still has to be checked.

Callers are otherwise untouched. CliMemory creates this space with useDomain and a console number, and the constructor keeps that signature. The type of the exception is the same, and anything that checkRange throws as a TargetException still passes straight through, because the catch blocks go on naming only CommException. Such an error concerns the address itself and not the console bus, so it should not get the new wording. I leave the comments on the class and on the write side in agreement with the new behaviour.

A test should pin down the message for a read and for a write at the same address, so that the direction cannot be swapped by a copying slip among the eight methods. It should cover a found partition 0 against the fallback 0, since only the marker separates them, and masks 0, 2 and 3. For each width it should confirm that address, width and count arrive as before, and one case should use a CommException with no text. This probably needs a stand-in for ConsoleComm, because the constructor creates the real one directly.

@@ -3,7 +3,8 @@
  * constructor builds one ConsoleComm from the SBBC instance, the console number, the enclosing
  * partition and a domain mask. Every access then turns the debugger address into an offset from
  * the comm's base address. Any CommException becomes a TargetMemoryException carrying the original
- * address, the width in bytes and a count of one.
+ * address, the width in bytes and a count of one. Its message names the operation, the console, the
+ * partition and the domains, followed by the text of the CommException.
  */
 package sun.serengeti.cli;
 
@@ -23,9 +24,13 @@
 
     private ConsoleComm comm;
 
+    // Says in words where the comm sends every access; used in the messages of failed accesses.
+    private String target;
+
     ConsoleBusAddressSpace(boolean useDomain, int console) {
         ScSbbcAsic sbbc = ScSbbcAsic.getInstance();
-        // Partition 0 is used when no Partition ancestor is found.
+        // Partition 0 is used when no Partition ancestor is found. Failure messages mark it as
+        // the default then.
         int partition = 0;
 
         Partition p = (Partition) CliCmd.getAncestor("Partition");
@@ -48,6 +53,7 @@
         }
 
         comm = new ConsoleComm(sbbc, console, partition, domainMask);
+        target = describeTarget(console, partition, p != null, domainMask);
         return;
     }
 
@@ -61,12 +67,61 @@
         return ScAddressSpace.checkRange(addr) - comm.getBaseAddress();
     }
 
+    /**
+     * Describes the console, the partition and the domains that the accesses go to. A partition
+     * that is only the fallback is marked, since the user did not choose it.
+     */
+    private static String describeTarget(int console, int partition, boolean partitionFound,
+            int domainMask) {
+        String text = "console " + console + ", partition " + partition;
+        if (!partitionFound) {
+            text += " (default)";
+        }
+        return text + ", " + describeDomains(domainMask);
+    }
+
+    /**
+     * Lists the domains whose bits are set in the mask. Mask 2 gives "domain 1", and mask 3, used
+     * when no domain encloses the command, gives "domains 0, 1".
+     */
+    private static String describeDomains(int domainMask) {
+        if (domainMask == 0) {
+            return "no domain";
+        }
+
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < 32; i++) {
+            if ((domainMask & (1 << i)) != 0) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(i);
+                count++;
+            }
+        }
+        return (count == 1 ? "domain " : "domains ") + names;
+    }
+
+    /**
+     * Builds the exception for a failed access; operation is "read" or "write".
+     */
+    private TargetMemoryException accessFailed(String operation, CommException ce, long addr,
+            int width) {
+        String message = "Console bus " + operation + " failed on " + target;
+        String detail = ce.getMessage();
+        if (detail != null) {
+            message += ": " + detail;
+        }
+        // The address reported is the one the debugger asked for, not the translated offset.
+        return new TargetMemoryException(message, addr, width, 1);
+    }
+
     public byte readByte(long addr) throws TargetException {
         try {
             return comm.getByte(checkRange(addr));
         } catch (CommException ce) {
-            // The address reported is the one the debugger asked for, not the translated offset.
-            throw new TargetMemoryException(ce.getMessage(), addr, 1, 1);
+            throw accessFailed("read", ce, addr, 1);
         }
     }
 
@@ -74,7 +129,7 @@
         try {
             return comm.getShort(checkRange(addr));
         } catch (CommException ce) {
-            throw new TargetMemoryException(ce.getMessage(), addr, 2, 1);
+            throw accessFailed("read", ce, addr, 2);
         }
     }
 
@@ -82,7 +137,7 @@
         try {
             return comm.getInt(checkRange(addr));
         } catch (CommException ce) {
-            throw new TargetMemoryException(ce.getMessage(), addr, 4, 1);
+            throw accessFailed("read", ce, addr, 4);
         }
     }
 
@@ -90,7 +145,7 @@
         try {
             return comm.getLong(checkRange(addr));
         } catch (CommException ce) {
-            throw new TargetMemoryException(ce.getMessage(), addr, 8, 1);
+            throw accessFailed("read", ce, addr, 8);
         }
     }
 
@@ -98,7 +153,7 @@
         try {
             comm.setByte(checkRange(addr), value);
         } catch (CommException ce) {
-            throw new TargetMemoryException(ce.getMessage(), addr, 1, 1);
+            throw accessFailed("write", ce, addr, 1);
         }
     }
 
@@ -106,7 +161,7 @@
         try {
             comm.setShort(checkRange(addr), value);
         } catch (CommException ce) {
-            throw new TargetMemoryException(ce.getMessage(), addr, 2, 1);
+            throw accessFailed("write", ce, addr, 2);
         }
     }
 
@@ -114,18 +169,19 @@
         try {
             comm.setInt(checkRange(addr), value);
         } catch (CommException ce) {
-            throw new TargetMemoryException(ce.getMessage(), addr, 4, 1);
+            throw accessFailed("write", ce, addr, 4);
         }
     }
 
     /**
-     * Write failures are mapped the same way as reads, with widths 1, 2, 4 and 8.
+     * Write failures are mapped the same way as reads, with widths 1, 2, 4 and 8, except that the
+     * message calls them writes.
      */
     public void writeLong(long addr, long value) throws TargetException {
         try {
             comm.setLong(checkRange(addr), value);
         } catch (CommException ce) {
-            throw new TargetMemoryException(ce.getMessage(), addr, 8, 1);
+            throw accessFailed("write", ce, addr, 8);
         }
     }
 }
